Several of the bomb tests check only the first moment of a behaviour and never that it carries on or stops as it should. The sinking test stops after one tick in the water. The smoke test never checks that a second smoke sound stays away. Nothing checks that the cloud bursts end after the 1000-particle one. The chemical test never checks that the chemical bomb plays its smoke sound before the core appears. Cases are wanted that pin down these follow-on steps, so that a regression in later ticks cannot slip through unnoticed.

The bomb tests each drop one or more bombs, tick the server a set number of times and then read what the world recorded: positions, removal, explosions, sounds and particle bursts. Most of them check a single moment. The fluid test ticks once and reads the sinking missile at 11.9. The smoke test reads the first sound and the list of bursts. The chemical test checks that no core exists after 79 ticks and that one does after 80. None of them asks what happens one step further on, and that is where a bad countdown or a repeating scheduler would show.

For the fluid case, the sinking missile starts at 12, ends the first tick at 11.9 and is still alive. The comment says the fall slows to 0.1 per tick in fluid. Water fills y 10 and 11, so at 11.9 the missile is inside the water block at 11. One more server.tick() should therefore leave it at 11.8, still not removed. The explosion count should also stay at 3, because only the landing bomb has gone off. I add that second tick to the existing test rather than writing a new one, since the setup is the same. The new assertions sit after the existing ones, so no current check is loosened.

The smoke test asserts that world.sounds.get(0) is the SMOKE sound after tick 20, but nothing stops a second sound from playing. The bomb starts at 10. The falling-sound test shows that the falling sound belongs to bombs passing the hundred-block mark, so a bomb dropped from 10 should record exactly one sound over the whole 100 ticks. Checking world.sounds.size() equals 1 at the end catches both a doubled smoke sound and a stray falling sound.

The larger gap is that nothing checks the bursts actually stop. After 19 + 1 + 80 = 100 ticks, the smoke test sees [100, 300, 500, 1000]. If the scheduler looped or kept the last step alive, that list would simply grow later, and no test would notice. The weak-reference test only shows that the world can be collected, not that no extra particles were spawned before then. So I add a separate test. It drops a smoke bomb at 10, ticks 100 times and checks the four bursts. It then ticks another 100 and checks that the list is unchanged and that exactly one SMOKE sound was recorded. I count the filtered stream and compare against 1L, because count() returns a long.

I keep this new case to the smoke bomb alone. The chemical path makes a ChemicalCoreEntity that appears at tick 80 and may well live on. Claiming that the core stops emitting would rest on behaviour no current test describes. The smoke cloud's end is already implied by the comment that 101 ticks runs past the last cloud burst.

For the chemical bomb, the thin-floor test already shows that the chemical bomb, like the smoke bomb, plays the smoke sound half a block above its rest point, 21.5 for a rest at 21. In the core test the bomb is dropped at 10 and the core appears at y 10.0, the landing point. So by tick 79, well after the roughly twenty-tick delay seen in the smoke test, the SMOKE sounds filtered by type should have y values of exactly [10.5]. I put this check right after the no-core-yet assertion, where the 79-tick state is already being examined. It ties the sound and the core to the same landing point.

As example values, today the fluid test ends at sinking y 11.9 and three explosions. With the change, a further tick gives 11.8 and still three. For the new smoke case, ticks 100 and 200 should both show [100, 300, 500, 1000] and one SMOKE sound. A looping scheduler would show extra entries at tick 200.

Every test already builds its world through the constructor, so each new assertion runs against a fresh overworld, and the counts of sounds and explosions are not shared between tests. The only helpers used are spawn, Host.tick, server.tick and the world's recorded lists, all already called in this file in the same way. No new imports are needed, since class_1937.Sound, class_3218.Particles and the sound and particle constants are already imported.

@@ -57,6 +57,12 @@
 		assertTrue(landing.method_31481());
 		assertSame(class_2246.field_10124, world.method_8320(new class_2338(0, 10, 0)).method_26204());
 		assertEquals(3, world.explosions.size());
+		// A second tick inside the water takes the sinking bomb down another 0.1 and sets off
+		// nothing new.
+		server.tick();
+		assertEquals(11.8, sinking.method_23318(), 1e-9);
+		assertFalse(sinking.method_31481());
+		assertEquals(3, world.explosions.size());
 	}
 
 	@Test
@@ -107,6 +113,22 @@
 		// Over the next 80 ticks four bursts grow in size: 100, 300, 500, then 1000 particles.
 		assertEquals(List.of(100, 300, 500, 1000), world.particles.stream().map(class_3218.Particles::count).toList());
 		assertTrue(world.particles.stream().allMatch(particles -> particles.type() == AirstrikeModModParticleTypes.X_SMOKE_PARCTICLE));
+		// The smoke sound is the only sound: a bomb dropped from 10 never plays the falling sound,
+		// and the smoke sound does not repeat.
+		assertEquals(1, world.sounds.size());
+	}
+
+	@Test
+	void smokeCloudsStopAfterTheThousandParticleBurst() {
+		SmokeBombEntity bomb = spawn(AirstrikeModModEntities.SMOKE_BOMB, 10);
+		// Tick 100 brings the last burst.
+		Host.tick(server, 100);
+		assertTrue(bomb.method_31481());
+		assertEquals(List.of(100, 300, 500, 1000), world.particles.stream().map(class_3218.Particles::count).toList());
+		// Another hundred ticks add no further bursts and no second smoke sound.
+		Host.tick(server, 100);
+		assertEquals(List.of(100, 300, 500, 1000), world.particles.stream().map(class_3218.Particles::count).toList());
+		assertEquals(1L, world.sounds.stream().filter(s -> s.sound() == AirstrikeModModSounds.SMOKE).count());
 	}
 
 	@Test
@@ -140,6 +162,9 @@
 		Host.tick(server, 79);
 		assertTrue(bomb.method_31481());
 		assertTrue(Host.entities(world, ChemicalCoreEntity.class).isEmpty());
+		// By then the bomb has already played the smoke sound once, half a block above where it
+		// landed.
+		assertEquals(List.of(10.5), world.sounds.stream().filter(s -> s.sound() == AirstrikeModModSounds.SMOKE).map(class_1937.Sound::y).toList());
 		server.tick();
 		ChemicalCoreEntity core = Host.entities(world, ChemicalCoreEntity.class).get(0);
 		assertEquals(List.of(0.0, 10.0, 0.0), List.of(core.method_23317(), core.method_23318(), core.method_23321()));
